The backup job list always contains every job there is. Each finished backup still stored adds another entry, so on a server that has kept backups for years the answer keeps growing, although mostly the recent ones matter. Code that sets up this handler should be able to choose a maximum number of finished jobs. The most recent ones are kept, and waiting and running jobs always appear and never count towards the maximum. Zero means only waiting and running jobs, and a negative maximum is rejected with an IllegalArgumentException. Without a chosen maximum, the list stays complete as today.

The handler sorts its collected jobs and then walks over the complete list, building one BackupJobDefinition for each entry. Nothing between the sort and that loop reduces the list, and the class has no setting that could ask for less. The size of the answer is therefore decided only by how many jobs exist, and finished ones are the part that accumulates over time.

The choice belongs to whoever sets up the handler, because the request carries no data: the class is declared with Void as its request type, and getJobs takes a Void. Turning that into a real request type would change what clients send and the signature of a public method, which is far too much for a small option. A constructor argument fits better, as it is set once and applies to every request that instance answers.

MaintenanceServlet registers this class with new GetBackupJobsHandler(), so the constructor without arguments has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out explicitly. It delegates with Integer.MAX_VALUE, which no list in memory can exceed, so that registration keeps producing the complete list. This also avoids a special value such as -1 for unlimited, which the selection code would have to recognise separately.

Zero is a meaningful choice: it gives a view of only what is waiting or running. A negative number has no sensible reading, and treating it silently as zero or as unlimited would hide a mistake in the setup code. I reject it in the constructor with an IllegalArgumentException that contains the value, so the error shows up when the handler is created and not later during a request.

The maximum must not apply to the whole list. If it simply cut the list after a number of entries, a long queue of waiting jobs could push every finished backup out, or a small maximum could hide a job that is running right now. I therefore count only jobs whose status is neither waiting nor running. Jobs in those two states are always taken over and leave the counter untouched.

Selecting after the sort makes the rule simple. When finished jobs arrive with the most recent one first, keeping the first few is the same as keeping the most recent few, and no second comparison of times is needed. The comparator probably orders finished jobs by their end time in exactly that way, and I still check that before relying on it. Because the order now carries meaning beyond display, I say so in the comment above the sort, so that nobody changes it later without noticing the consequence.

Take five jobs in sorted order: one waiting, one running, and three finished ones that ended at 300, 200 and 100. Today the loop builds five definitions whatever the caller would prefer. With a maximum of 2 the loop receives four jobs, namely the waiting one, the running one and those that ended at 300 and 200. With a maximum of 0 it receives only the first two. With the constructor that takes no argument all five remain, in the same order.

The selection happens before the definitions are built, so the work in the loop body is also spared for jobs that are left out. I do it after the ids have been collected, though, since the loop that fills uuidSet finishes before the sort. Moving the selection further up would let omitted jobs escape that step, and the list would not be sorted yet. The selection returns a new list and leaves the sorted one alone, which keeps it free of side effects.

A job can change its state while a request is being answered. If a job that was running during the sort finishes before the selection looks at it, it counts as finished and uses one of the places. That is acceptable, since it still stands ahead of the older finished jobs and is the most recently finished one, so at worst the oldest entry within the maximum drops out. The client receives no hint that older jobs were left out, so the documentation of getJobs should state that finished jobs are included only up to the limit of the handler.

I put the selection into a static method with package visibility, so a test can hand it a prepared list without a running server. Tests should pin down the example above with maxima of 2 and 0, a maximum larger than the number of finished jobs, and an empty list. A further case should have more waiting and running jobs than the maximum and show that all of them survive. The constructor needs a check that -1 is refused and 0 accepted, and one test should confirm that Integer.MAX_VALUE returns every job in unchanged order.

@@ -21,11 +21,34 @@
 import java.util.UUID;
 
 /**
- * Handler to get backup jobs.
+ * Handler to get backup jobs. The number of finished jobs in the list can be limited.
  */
 public class GetBackupJobsHandler extends MaintenanceHandler<Void, GetBackupJobsResponseData>
 {
 
+    private final int maxFinishedJobs;
+
+    /**
+     * Creates a handler that returns all backup jobs.
+     */
+    public GetBackupJobsHandler()
+    {
+        this( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a handler that returns all waiting and running jobs, but only the most recent finished ones.
+     *
+     * @param maxFinishedJobs the maximum number of finished jobs, 0 to return only waiting and running jobs
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public GetBackupJobsHandler( int maxFinishedJobs )
+    {
+        if( maxFinishedJobs < 0 )
+            throw new IllegalArgumentException( "maxFinishedJobs must not be negative: " + maxFinishedJobs );
+        this.maxFinishedJobs = maxFinishedJobs;
+    }
+
     /**
      * @inheritDoc
      */
@@ -36,7 +59,8 @@
     }
 
     /**
-     * Get the list of backup jobs.
+     * Get the list of backup jobs. Waiting and running jobs are always part of the list, finished jobs
+     * only up to the limit of this handler.
      *
      * @param data Nothing
      * @return the list of backup jobs
@@ -67,7 +91,8 @@
             uuidSet.add( backupJob.getJobId() );
         }
 
-        // sort list correctly
+        // sort list correctly; the limit for finished jobs relies on the most recently finished
+        // job coming before the older ones
         Collections.sort( backupJobs, new Comparator<BackupJob>()
         {
             @Override
@@ -112,7 +137,7 @@
 
         // define client object
         ArrayList<BackupJobDefinition> jobs = new ArrayList<>();
-        for( BackupJob backupJob : backupJobs )
+        for( BackupJob backupJob : limitFinishedJobs( backupJobs, maxFinishedJobs ) )
         {
             BackupJobDefinition definition = new BackupJobDefinition();
             // do not print out null values
@@ -146,6 +171,32 @@
     }
 
     /**
+     * Selects the jobs to return. Waiting and running jobs are always kept and do not count towards the limit.
+     *
+     * @param sortedJobs the jobs, with the most recently finished job before the older ones; not modified
+     * @param maxFinishedJobs the maximum number of finished jobs to keep
+     * @return a new list with the selected jobs in unchanged order
+     */
+    static List<BackupJob> limitFinishedJobs( List<BackupJob> sortedJobs, int maxFinishedJobs )
+    {
+        ArrayList<BackupJob> result = new ArrayList<>();
+        int finishedJobs = 0;
+        for( BackupJob backupJob : sortedJobs )
+        {
+            BackupRunningStatus status = backupJob.getRunningStatus();
+            if( !status.isWaiting() && !status.isRunning() )
+            {
+                // all finished jobs beyond the limit are older than the ones already kept
+                if( finishedJobs >= maxFinishedJobs )
+                    continue;
+                finishedJobs++;
+            }
+            result.add( backupJob );
+        }
+        return result;
+    }
+
+    /**
      * Tests if all given tasks whose keys are contained in the task keys support a restore from the given version.
      *
      * @param taskKeys the task keys of the backup
